Handing the replace variant a null Surface while a camera device is open does the wrong thing. It tears the session down, stores null, and then tries to build a preview session against that null Surface. The rebuild can only fail, so it falls back, fails again, and ends in the generic "replacePreviewSurfaceAndRebuild failed" log. A null Surface should be a clean detach: release the session, leave no preview surface stored and skip the rebuild. The next real Surface then starts from a known empty state, and a missing Surface no longer shows up as a rebuild failure in the logs.

The default branch of `run()` has two cases today. When `cameraDevice` is null it only stores the surface. Otherwise it stops ZSL buffering, stops the repeating request, closes and clears `captureSession`, stores the surface and calls `buildPreviewSession(true)`. If that throws, it calls `buildPreviewSession(false)`, and the outer `catch (Throwable t)` logs whatever escapes. Nothing in that path looks at whether the surface is null. The controller posts this variant with `cameraHandler.post(new PreviewSurfaceTask(this, surface, 1))`, so any null it is handed reaches the rebuild.

Take a null surface with an open device and a live session. At present the session is closed, `previewSurface` becomes null and `buildPreviewSession(true)` runs with nothing to render into. That almost certainly throws. The fallback `buildPreviewSession(false)` probably throws for the same reason, and the run ends at the outer catch with level-4 "replacePreviewSurfaceAndRebuild failed". The teardown was right, but two doomed builds run after it, and the log reads as a real fault when it is only a missing Surface.

With the new lines, the same input takes a branch of its own. It logs at level 2 that the session is being released without a rebuild, runs the same teardown, sets `previewSurface` to null and returns. A non-null surface with an open device behaves exactly as before: the same stop-buffering, the same `stopRepeatingSession("replacePreviewSurface")`, the same "replacePreviewSurface: close skipped (...)" text if close throws, then the store and the build with its fallback. A null or non-null surface with no device still only gets stored, because the device check stays first.

Once there are two callers of the same teardown inside this branch, I would rather not copy the block a third time. The file already has it written out twice. I move the stop-buffering and close-session steps into a private static helper that takes the controller and a reason string. The reason serves both as the argument to `stopRepeatingSession` and as the prefix of the close-skipped log line. With "replacePreviewSurface" passed, both texts match what the inline block produced, so log output for the existing path does not change. The helper does not touch `previewSurface`; each caller sets it afterwards. That keeps the order described in the header comment: stop ZSL buffering, stop repeating, close, clear, store.

I leave kind 0 alone. Its caller builds it with the controller's own `previewSurface` and runs it directly. Its contract is to rebuild even when the surface is null, against whatever is stored, and its exceptions propagate to that direct caller rather than being swallowed. Routing it through the new helper would be a refactor that serves no part of this feature. I also considered making `buildPreviewSession` cope with a null surface itself. That method belongs to the controller and other paths depend on it, and the decision that a null Surface means "detach" belongs to the replace task, not to session building.

There are a few edge cases. A null surface with a device but no `captureSession` still stops ZSL buffering, skips the close block and stores null, which is harmless and leaves a consistent state. If `runOnRawThread` throws, that is still ignored inside the helper, as before. Since the helper runs inside the outer try, a `Throwable` from `stopRepeatingSession` is still caught and logged by the existing catch. The header comment needs one added sentence describing the null-surface behaviour. Its statement about teardown order stays true because the detach path stores null last.

A test should pin down four things. First, with a mocked controller holding a device and a session, a null surface closes the session, leaves `captureSession` and `previewSurface` null, and never calls `buildPreviewSession` with either argument. Second, a non-null surface still triggers the full teardown followed by `buildPreviewSession(true)`, and `buildPreviewSession(false)` only when the first call throws. Third, with no device, a null surface is simply stored, with no close and no build. Fourth, the close-skipped log text for a throwing `close()` still reads "replacePreviewSurface: close skipped (" followed by the message.

For callers the only visible difference is the null-surface case on the replace variant. They get a released session with no rebuild attempts and no failure log where they used to get two failed builds. Every non-null call behaves as it does now.

@@ -2,7 +2,8 @@
  * Moves the camera preview onto a new Surface on whichever thread runs the task, with kind
  * choosing the variant. Kind 0 tears down and swaps only when a surface is given, then always
  * calls buildPreviewSession(true). Any other kind just stores the surface when there is no camera
- * device. Otherwise it tears down, swaps and rebuilds, falling back to buildPreviewSession(false)
+ * device. Given a null surface, it tears down and clears the surface without rebuilding.
+ * Otherwise it tears down, swaps and rebuilds, falling back to buildPreviewSession(false)
  * if the first build throws, and it logs and swallows any Throwable. Teardown follows the same
  * order in both variants: stop ZSL buffering, stop repeating, close the session, clear it, store
  * the surface.
@@ -66,24 +67,15 @@
                     if (cameraController.cameraDevice == null) {
                         Logger2.log(1, "replacePreviewSurfaceAndRebuild: cameraDevice null, just storing surface for next openCamera");
                         cameraController.previewSurface = surface;
+                    } else if (surface == null) {
+                        // The Surface is gone, so there is nothing to rebuild against: release the
+                        // session and leave previewSurface empty until a new Surface arrives.
+                        Logger2.log(2, "replacePreviewSurfaceAndRebuild: null Surface, releasing session without rebuild");
+                        tearDownSession(cameraController, "replacePreviewSurface");
+                        cameraController.previewSurface = null;
                     } else {
                         Logger2.log(2, "replacePreviewSurfaceAndRebuild: closing stale session + rebuilding with new Surface");
-                        ZslRing zslCollector = cameraController.zslCollector;
-                        if (zslCollector != null) {
-                            try {
-                                zslCollector.runOnRawThread("stopBuffering", new BufferingTask(zslCollector, 0));
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (cameraController.captureSession != null) {
-                            cameraController.stopRepeatingSession("replacePreviewSurface");
-                            try {
-                                cameraController.captureSession.close();
-                            } catch (Exception e) {
-                                Logger2.log(1, "replacePreviewSurface: close skipped (" + e.getMessage() + ")");
-                            }
-                            cameraController.captureSession = null;
-                        }
+                        tearDownSession(cameraController, "replacePreviewSurface");
                         cameraController.previewSurface = surface;
                         try {
                             cameraController.buildPreviewSession(true);
@@ -101,4 +93,27 @@
                 }
         }
     }
+
+    /**
+     * Stops ZSL buffering and the repeating request, then closes and clears the capture session.
+     * The caller decides what previewSurface becomes afterwards.
+     */
+    private static void tearDownSession(CameraController cameraController, String reason) {
+        ZslRing zslCollector = cameraController.zslCollector;
+        if (zslCollector != null) {
+            try {
+                zslCollector.runOnRawThread("stopBuffering", new BufferingTask(zslCollector, 0));
+            } catch (Exception e) {
+            }
+        }
+        if (cameraController.captureSession != null) {
+            cameraController.stopRepeatingSession(reason);
+            try {
+                cameraController.captureSession.close();
+            } catch (Exception e) {
+                Logger2.log(1, reason + ": close skipped (" + e.getMessage() + ")");
+            }
+            cameraController.captureSession = null;
+        }
+    }
 }
